The two bars that follow the list's scrolling can only be moved by the user's own scrolling. When a screen resets its list, for example after new data arrives or after jumping back to the first item, there is no way to bring both bars fully into view or to hide them. The accumulated scroll offset also keeps its old value, so later snapping decisions rest on a stale distance. Screens should be able to show or hide both bars, animated or at once, and to clear the offset when the list has really returned to its start.

Today the listener only reacts. onScrolled shifts one or both bars by each dy through translateView and adds dy to scrolledOffset. onScrollStateChanged, on SCROLL_STATE_IDLE, looks at the translations and either animates the bars to a resting place with animate().translationY(...).setDuration(300L).start() or asks the RecyclerView to smoothScrollBy the remaining gap. Nothing in the class lets the owning screen say "put the bars back" or "tuck them away", and nothing ever sets scrolledOffset back to zero. Its own comment calls it a running sum since construction.

That running sum is what makes the gap real rather than cosmetic. The idle logic compares scrolledOffset with the bar heights. In the branch for a relative bar hidden by more than a third, an offset of at least relativeBarHeight + linearBarHeight sends both bars to fully hidden. A smaller offset instead scrolls the list by relativeBarHeight + relativeBar.getTranslationY(). If the fragment jumps the list back to the top, RecyclerView probably reports no large negative dy for that jump, so the offset stays high while the content is at its start.

Take the sizes used by a test of this class: a 56 px relative bar and a 48 px linear bar, giving a range of 104. Suppose the user has scrolled far, so scrolledOffset is around 2000, and then the list is reset to the top. The user drags down a little until the relative bar sits at -40, which is more than 56 / 3 = 18 hidden, and lets go. Today the offset check passes, since 2000 is at least 104, and both bars animate to -56 and -104 even though the list sits near its top. With the offset cleared at the reset, the offset would be around 40, the check fails, and the list scrolls by 56 + (-40) = 16 px, which is what the snapping was designed to do near the top.

So I want three public operations. showBars(boolean animate) moves both bars to a translation of 0. hideBars(boolean animate) moves the relative bar to relativeHiddenOffset and the linear bar to linearHiddenOffset. resetScrolledOffset() sets scrolledOffset back to 0. I keep the offset reset separate from showBars on purpose. A screen may want to reveal the bars while the list is still in the middle of its content. Zeroing the offset there would make the next idle pass treat a deep position as the top. Only the caller knows whether the list really returned to its start, so that decision stays with the caller.

The hidden targets already exist as fields. The constructor sets linearHiddenOffset to -(linearLayoutHeight + relativeLayoutHeight) and relativeHiddenOffset to -relativeLayoutHeight. These are the same values the idle snap uses when it hides both bars: -this.relativeBarHeight and -(this.relativeBarHeight + this.linearBarHeight). hideBars therefore leaves the bars exactly where a user-driven full hide would leave them. Scrolling back up from there takes the "both move" path in onScrolled, because the relative translation is non-zero, and that matches the state after a natural hide.

For the animated case I want the same motion the user already sees, so the duration should not be a second copy of 300. I pull it into a constant, SNAP_DURATION_MS. I also route the existing snap animations in onScrollStateChanged through one private helper, moveBar(View, float, boolean). The animated path of that helper is the same call chain the file uses today: animate().translationY(target).setDuration(...).start(). The idle snapping is therefore unchanged in target and duration, just no longer spelled out six times. The alternative is to leave the existing chains alone and copy them into the new methods. That would give two places to keep in sync for one piece of behaviour, and the helper is no larger than the duplication.

The immediate case needs more care than a bare setTranslationY. If a snap animation is still running when a screen calls showBars(false), the ViewPropertyAnimator would keep writing its own end value over the new translation. So the non-animated path first calls bar.animate().cancel() and then sets the translation. The animated path needs no explicit cancel, because starting a new translationY animation through the same animator replaces the pending one for that property. The idle handler cancels the legacy getAnimation() objects as well. I leave that as it is, since those are a different mechanism from the property animator.

The three snap sites each stay in their own branch with their own targets. In the linear-only branch, the bar goes to 0.0F or to -this.linearBarHeight. In the partly hidden branch, the relative bar goes to 0.0F and the linear bar to -this.linearBarHeight. In the fully hidden branch, the targets are -this.relativeBarHeight and -(this.relativeBarHeight + this.linearBarHeight). Each call passes true for animate, so behaviour under scrolling is identical. I keep the original expressions instead of swapping in the hidden-offset fields. They are equal, but keeping them makes it plain that the targets did not move.

A few edge cases follow from this. showBars on bars that are already at 0 just starts a zero-length move, or sets 0 again, which is harmless. hideBars followed by an idle event with a small offset can still end in smoothScrollBy, because the idle logic reads translations and the offset. That is consistent with how a user-driven hide behaves, and callers who want the bars to stay hidden should not also reset the offset. Calling showBars(true) during a fling probably fights translateView, which likely sets translations on every onScrolled. I document that the methods are meant for when the list is idle rather than trying to block scroll handling, which would change existing behaviour.

The class comment currently says the bars move along with scrolling and snap once it stops. It should also say that a screen can show or hide them directly and clear the offset. The javadoc on scrolledOffset says "since construction". With a reset available that becomes false, so it needs to say "since construction or the last reset".

Existing callers are unaffected. The fragment constructs the listener with its two layouts and heights, and the test builds one with 56 and 48, feeds dy values of 48 and 30, and triggers idle. None of those paths change in outcome. The constructor signature, getScrollRange and both overrides keep their contracts.

A test should pin down that hideBars(false) with sizes 56 and 48 leaves translations of -56 and -104. showBars(false) should then leave 0 and 0. It should check that an immediate move during a running snap animation is not overwritten once the animator would have finished. It should also check the offset effect. After onScrolled calls totalling 2000, then resetScrolledOffset, then a scroll that leaves the relative bar at -40, the idle pass should request a scroll by 16 instead of animating both bars hidden.

Finally, the snapping in onScrollStateChanged needs a check after the helper is in place. A linear translation of -20 with a 48 px bar (20 <= 24) must still animate to 0. A translation of -30 with an offset of 60 (at least 48) must still animate to -48, both over 300 ms. That confirms the refactor changed only where the animation is written, not what it does.

@@ -4,7 +4,9 @@
  * and adds it to scrolledOffset. The linear bar moves alone until its drawn bottom reaches the
  * relative bar's. On idle, onScrollStateChanged reads the bars' translations and either animates
  * them to shown or hidden positions or scrolls the list to settle the gap. The two heights fix
- * both hidden offsets and the scroll range.
+ * both hidden offsets and the scroll range. A screen can also show or hide both bars directly,
+ * animated or at once, and clear scrolledOffset when it moves the list back to its start without
+ * scrolling through it.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 
 public final class DualBarScrollListener extends HidingScrollListener
 {
+    /** Duration of every snap, show and hide animation of the bars. */
+    private static final long SNAP_DURATION_MS = 300L;
+
     private View relativeBar;
     private View linearBar;
     private int linearHiddenOffset;
@@ -23,8 +28,8 @@
     private int linearBarHeight;
     private int relativeHiddenOffset;
     /**
-     * Running sum of every dy since construction; it can go negative and is compared with bar
-     * heights when snapping.
+     * Running sum of every dy since construction or the last resetScrolledOffset call; it can go
+     * negative and is compared with bar heights when snapping.
      */
     private int scrolledOffset = 0;
 
@@ -44,6 +49,55 @@
     public final int getScrollRange()
     {
         return relativeBarHeight + linearBarHeight;
+    }
+
+    /**
+     * Brings both bars fully into view (translation 0). Meant for when the list is idle; it does
+     * not touch scrolledOffset, so call resetScrolledOffset as well if the list is back at its
+     * start.
+     */
+    public final void showBars(boolean animate)
+    {
+        moveBar(this.relativeBar, 0.0F, animate);
+        moveBar(this.linearBar, 0.0F, animate);
+    }
+
+    /**
+     * Moves both bars to their fully hidden positions, the same ones the idle snap uses. Meant for
+     * when the list is idle; scrolledOffset is left as it is.
+     */
+    public final void hideBars(boolean animate)
+    {
+        moveBar(this.relativeBar, this.relativeHiddenOffset, animate);
+        moveBar(this.linearBar, this.linearHiddenOffset, animate);
+    }
+
+    /**
+     * Clears the running scroll sum. Call this when the list has been moved back to its start
+     * without reporting the matching scroll, for example after new data or a jump to the first
+     * item.
+     */
+    public final void resetScrolledOffset()
+    {
+        this.scrolledOffset = 0;
+    }
+
+    /**
+     * Moves a bar to the given translation, either with the snap animation or at once. An
+     * immediate move first cancels any running property animation so it cannot overwrite the new
+     * translation.
+     */
+    private void moveBar(View bar, float translationY, boolean animate)
+    {
+        if (animate)
+        {
+            bar.animate().translationY(translationY).setDuration(SNAP_DURATION_MS).start();
+        }
+        else
+        {
+            bar.animate().cancel();
+            bar.setTranslationY(translationY);
+        }
     }
 
     @Override
@@ -113,29 +167,25 @@
                 if (this.scrolledOffset == 0 ||
                         Math.abs((int)this.linearBar.getTranslationY()) <= this.linearBarHeight / 2)
                 {
-                    this.linearBar.animate().translationY(0.0F).setDuration(300L).start();
+                    moveBar(this.linearBar, 0.0F, true);
                 }
                 else if (this.scrolledOffset >= this.linearBarHeight)
                 {
-                    this.linearBar.animate().translationY(-this.linearBarHeight)
-                            .setDuration(300L).start();
+                    moveBar(this.linearBar, -this.linearBarHeight, true);
                 }
                 else if (!isScrolledToEnd(recyclerView)) {
                     recyclerView.smoothScrollBy(0, (int)(linearBarY - relativeBarY));
                 }
             } else if (Math.abs((int)relativeBar.getTranslationY()) <= this.relativeBarHeight / 3) {
-                this.relativeBar.animate().translationY(0.0F).setDuration(300L).start();
-                this.linearBar.animate().translationY(-this.linearBarHeight)
-                        .setDuration(300L).start();
+                moveBar(this.relativeBar, 0.0F, true);
+                moveBar(this.linearBar, -this.linearBarHeight, true);
             } else {
                 // Hidden by more than a third: once scrolledOffset covers both heights, both bars
                 // animate to fully hidden. Otherwise the list scrolls by the relative bar's
                 // remaining visible part, for example 90 + (-60) = 30 px.
                 if (this.scrolledOffset >= this.relativeBarHeight + this.linearBarHeight) {
-                    this.relativeBar.animate().translationY(-this.relativeBarHeight).setDuration(300L).start();
-                    this.linearBar.animate()
-                            .translationY(-(this.relativeBarHeight + this.linearBarHeight))
-                            .setDuration(300L).start();
+                    moveBar(this.relativeBar, -this.relativeBarHeight, true);
+                    moveBar(this.linearBar, -(this.relativeBarHeight + this.linearBarHeight), true);
                 } else if (!isScrolledToEnd(recyclerView)) {
                     recyclerView.smoothScrollBy(0, (int)(relativeBarHeight + relativeBar.getTranslationY()));
                 }
